Pulling the strategy history list to refresh goes through a private Handler that is built with the deprecated no-argument constructor and never has anything posted to it. The listener fills in a Message and calls handleMessage directly, just to run two statements. This is confusing to read and draws lint warnings. The refresh should call that behaviour plainly, and pulling the list must still show the loading indicator and stop the spinner.

Today the refresh listener creates a new Message, sets arg1 to 0 and calls refreshHandler.handleMessage(msg) itself. Because handleMessage is called directly and not through sendMessage, the Handler's queue and looper play no part. The call runs at once on the thread that delivers onRefresh, and the only branch, arg1 == 0, calls loading.show() and refreshLayout.setRefreshing(false). The Handler is therefore just a method wrapped in a message object. It is also an anonymous subclass created with new Handler(). That constructor is deprecated, and lint flags this pattern as a possible leak because the subclass keeps a reference to the fragment. Its doc comment talks about the looper of the thread that builds the fragment, which suggests a threading guarantee the code never uses.

The clearest fix is to move those two statements into a small private method on the fragment and have onRefresh call it. I considered keeping the Handler and passing Looper.getMainLooper() to its constructor, or switching to post(Runnable). Both would silence the deprecation, but they would keep the pretence of message passing, and post would also delay the work to a later frame. That is a real change in timing that nothing here needs. The current direct call is synchronous, and a plain method call keeps it exactly synchronous. The arg1 check also goes away. Every message built here carries 0, so the other path is dead code.

refreshHandler is private, so nothing outside the class can depend on it. I still have to check that no other part of the class sends it messages, and I expect none does. Once the Handler is gone, the android.os.Handler and android.os.Message imports are unused and should go as well. The file header says pull-to-refresh only shows the loading indicator and stops the spinner, and that stays true. The comment inside onRefresh explains the direct handleMessage call and needs rewording, and the doc comment about the looper disappears with the field. The new method gets a short comment saying that it does not fetch data, so nobody assumes a refresh reloads the list.

For example, when the user pulls the list down, the present code sets arg1 to 0 and calls handleMessage, which shows loading and sets refreshing to false before onRefresh returns. With the new lines, onRefresh calls the method, which shows loading and sets refreshing to false, in the same order and also before onRefresh returns. A message with arg1 set to 1 did nothing before, but no caller ever produced one, so nothing is lost.

A test should pin down that a refresh callback on an attached fragment leaves refreshLayout.isRefreshing() false and the loading dialog showing, and that it sends no network request. It should also check that pageNumber is unchanged after a refresh, because the load-more paging must not be affected by this cleanup.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,11 +211,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // handleMessage is called directly, not sent through the queue, so it runs at once
-                // on this thread; arg1 0 selects its only branch.
-                Message msg = new Message();
-                msg.arg1 = 0;
-                refreshHandler.handleMessage(msg);
+                // Runs at once on the thread that delivers the refresh callback.
+                showRefreshLoading();
             }
         });
 
@@ -262,18 +257,12 @@
         super.onResume();
     }
     /**
-     * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds the fragment.
-     */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.arg1==0){
-                loading.show();
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    };
+     * Pull-to-refresh shows the loading indicator and stops the spinner; it does not fetch data.
+     */
+    private void showRefreshLoading() {
+        loading.show();
+        refreshLayout.setRefreshing(false);
+    }
     /**
      * Non-static inner class, so it reads and updates the fragment's list, adapter and pageNumber
      * directly.
